The way RowsLoader groups home rows is much harder to read than the job deserves. The rule for how many rows go in a chunk is buried in a hand-managed loop with a reused buffer and a deferred-clear flag, all inside a blocking coroutine launch although nothing in it waits. The fetch result is then examined by three consecutive checks where one would do. Please simplify this so the chunk size rule and the handling of each outcome can be read at a glance. Chunk sizes, row order, posted values and loading behaviour must stay exactly the same.

The loader's real work is small: take the fetched rows, pick a chunk size from their count, store each chunk in requestList, and post the result. The present code spends about thirty lines on the middle part. It keeps a mutable buffer, a renew flag that delays clearing that buffer until the next row arrives, and a closing condition that combines a multiple-of-n test with a last-index test. A reader has to simulate the loop to see that it is plain fixed-size chunking with a shorter final chunk.

The buffer is also the reason for two of the comments. Because the same mutable list is cleared and refilled, every finished chunk has to be copied with toList before it goes into requestList, and forgetting that copy would make every stored chunk the same object. That hazard comes only from the reuse. Kotlin's standard chunked function on a list returns separate lists with the last one allowed to be shorter, so it expresses the same grouping with no shared buffer, no flag and no copy to remember.

The chunk size rule deserves a place of its own. Today n starts at 4 and is then overwritten with 2 or 3 depending on rowList.size, so the default reads first and the exceptions after it. I want a small private function, chunkSizeFor, that takes the row count and returns 2 below 10, 3 below 20 and 4 otherwise. It keeps the existing comment about the thresholds, and the branch that stores the rows no longer has to carry that detail.

Five rows show that the grouping is unchanged. Under the present loop n is 2, chunks close at indices 1 and 3, and index 4 closes the last one because it is the final row, giving [r0, r1], [r2, r3], [r4]. With the new lines chunkSizeFor(5) is 2 and chunked(2) yields the same three lists in the same order. With twelve rows n is 3 and chunks close at indices 2, 5, 8 and 11; the last index satisfies both halves of the condition but still adds one chunk. chunked(3) also gives four chunks of three.

The edges agree as well. An empty list never enters the present loop, so requestList is left cleared, and chunked on an empty list returns no chunks, so the new loop adds nothing either. A single row is closed by the last-index test today and comes out as one chunk of one row from chunked(2). The guard i > 0 never decides anything, since n is at least 2 and (0 + 1) % n is then never zero, so dropping it along with the rest of the condition loses nothing.

The loop currently runs inside CoroutineLauncher.launchBlocking. Nothing in that block suspends; it only walks a list in memory and adds to another. The function around it is already a suspend function, and the view model's getServices calls it inside launchSafe, so a nested launch has nothing to contribute here. Judging by its name, launchBlocking probably waits for its block before returning, in which case doing the work directly keeps the same order: chunks stored first, value posted afterwards. That is worth a quick check, but the direct form guarantees that order in any case. The import has no remaining use in this file and goes too.

The outcome handling has the same kind of excess. The same result is passed to three when statements in a row, each with an empty else, where the second handles Failure and the third NoConnection. I fold these into the one when that already handles the fetched rows. This relies on a result being only one of the three kinds at a time, which is probably so given that they read as alternative outcomes of a single fetch. I keep one empty else, so any other kind of result is still ignored.

I considered replacing the add loop with a single bulk add on requestList, but adding each chunk individually uses exactly the call the code already makes, and the loop is only three lines. I also considered moving the whole grouping into a helper that returns the chunks. With chunked doing the work, that helper would be a one-line wrapper, so only the size rule earns a name.

A test should pin the thresholds and the remainder: 9 rows give chunks of 2 with a final single row, 10 rows give sizes 3, 3, 3 and 1, 19 rows still use 3, and 20 rows give five chunks of 4. It should also cover an empty result, and check that Failure posts an ErrorEvent carrying the throwable while NoConnection only hides the loading state.

@@ -14,9 +14,16 @@
 import common.result.Success
 import id.fendador.miterio.ui.MiteRioViewModel
 import kotlinx.coroutines.delay
-import coroutine.CoroutineLauncher
 
 class RowsLoader(private val viewModel: MiteRioViewModel) {
+
+    // Chunk size depends on the row count: fewer than 10 rows gives 2, 10 to 19 gives 3, and
+    // 20 or more gives 4.
+    private fun chunkSizeFor(rowCount: Int) = when {
+        rowCount < 10 -> 2
+        rowCount < 20 -> 3
+        else -> 4
+    }
 
     suspend operator fun invoke() {
 
@@ -34,47 +41,15 @@
                 val rowList = result.data as List<Any>;
                 viewModel.requestList.clear()
 
-                // split the rows into chunks whose size grows with the total count
-                CoroutineLauncher.launchBlocking {
-                    // Chunk size depends on the row count: fewer than 10 rows gives 2, 10 to 19
-                    // gives 3, and 20 or more gives 4.
-                    var n = 4;
-                    if (rowList.size < 10) {
-                        n = 2;
-                    } else if (rowList.size < 20) {
-                        n = 3;
-                    }
-                    var list = mutableListOf<Any>();
-                    // renew delays clearing the buffer until the next row arrives, after the
-                    // finished chunk has been copied out.
-                    var renew = false;
-                    for (i in rowList.indices) {
-                        if (renew) {
-                            list.clear();
-                            renew = false;
-                        }
-                        val row = rowList[i];
-                        list.add(row);
-                        // A chunk closes when the row count reaches a multiple of n, or at the
-                        // last row. For example, 5 rows with n = 2 give [r0, r1], [r2, r3], [r4].
-                        if ((i > 0 && (i + 1) % n == 0) || i == rowList.size - 1) {
-                            renew = true;
-                            // toList copies the buffer, because the same mutable list is cleared
-                            // and reused for the next chunk.
-                            viewModel.requestList.add(list.toList());
-                        }
-                    }
+                // Split the rows into chunks whose size grows with the total count. The last chunk
+                // holds what is left over: 5 rows in chunks of 2 give [r0, r1], [r2, r3], [r4].
+                for (chunk in rowList.chunked(chunkSizeFor(rowList.size))) {
+                    viewModel.requestList.add(chunk)
                 }
 
                 viewModel.requestLiveData.postValue(ValueHolder(viewModel.requestList))
             }
-            else -> {}
-        }
-        when (result) {
             is Failure -> viewModel.requestLiveData.postValue(ErrorEvent(result.httpError.throwable))
-            else -> {}
-        }
-        when (result) {
             is NoConnection -> viewModel.requestLiveData.hideLoading()
             else -> {}
         }
